The broadcast write-float-params operation can only build a payload. Nothing turns a payload back into a group and a list of entries, and callers cannot see what is queued before they call dump. Checking what a broadcast will actually carry, for example after the address has been cut to one byte, means counting offsets by hand. I want the operation to accept a payload it produced, check that it really is one, and restore the group and entries from it. Callers should also be able to inspect the queued entries without being able to change them.

Today the class is write-only. Callers queue Param entries through either with method, set the group, and dump lays out the bytes. The order is the operation code 0x9211 in two bytes, the group in two bytes, then for each entry two bytes of paramId, one byte of address and the four bytes that SmallEndianByteUtils.floatToBytes reports. The sizes live in two places inside dump: a local itemLen of 7 and a literal 4 for the header. Nothing else in the class knows them. The params list is private and has no getter, so once entries are queued nobody outside can look at them.

This matters because the encoding loses information without saying so. The address goes through ByteUtils.intToByte into a single byte, and the group and paramId go into two bytes each. What the device receives can differ from what the caller passed, and the only way to check is to count offsets by hand. The broadcast worker builds one of these operations per call and hands operation.dump() straight to broadcast. A worksheet driver builds lists of Param for PICKED_COUNT_NUM and TARGET_COUNT_NUM. Neither of them can confirm what went out.

I want two things. One is a load method that takes a payload, checks that it is a well-formed payload of this operation, and replaces the queued entries and the group with what it holds. The other is a read-only view of the queued entries. Together they make a round trip possible: queue entries, dump, load into a fresh operation, compare. They also make it possible to inspect a captured payload.

First I move the two sizes to class constants, HEADER_LEN = 4 and ITEM_LEN = 7, and have dump use them. The encoder and the decoder then share the numbers that define the layout, so the layout cannot drift between them. This changes no output. contentLen is still 4 + 7 times the number of entries, and the comment keeps its example of two entries giving 18 bytes. The comment on the offset advance still holds: floatToBytes must report 4 for the entries to fill the array exactly, and ITEM_LEN now states that assumption once.

For decoding I could look for matching read helpers in SmallEndianByteUtils. I only know of the two writers called here, intToBytes and floatToBytes, so I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. The name SmallEndianByteUtils suggests little-endian order, and the float is probably written as its IEEE bits in that order. Both are inferences, so a test has to pin them down. A round trip of dump followed by load must reproduce paramId, address, value and group. The expected bytes for one hand-computed entry should be asserted as well.

Validation comes before any state changes. A null or a payload shorter than HEADER_LEN is rejected. So is a payload whose length after the header is not a whole multiple of ITEM_LEN, and one whose first two bytes, read unsigned, are not OPERATION. Each case throws IllegalArgumentException with a short message. Only after the whole payload has been read into a local list do I clear params, add the loaded entries and assign paramGroup. A rejected payload therefore leaves the operation exactly as it was. I think that is the right contract for something also used to build outgoing packets.

Decoded numbers are read unsigned. paramId and group come from getShort masked with 0xFFFF, and the address from get masked with 0xFF. That is the honest inverse of what dump writes. An entry queued with address 0x1FF dumps as the byte 0xFF and loads back as 255. The same goes for the group: a negative or oversized group comes back as its low 16 bits. I say this in the javadoc, because the mismatch is exactly what a caller might use load to discover. I do not add range checks to with. The broadcast address constant is passed through it, and I would rather not risk rejecting a value callers rely on today.

Here is an example. Take group 3 and one entry with address 1, paramId 0x0102 and value 1.0f. dump produces 11 bytes: 0x11 0x92, then 0x03 0x00, then 0x02 0x01, then 0x01, then the four float bytes, 0x00 0x00 0x80 0x3F if the float is little-endian as expected. With the present lines that array can only be sent. With the new lines, load on that array sets the group to 3 and leaves exactly one Param with address 1, paramId 0x0102 and value 1.0f. A second example is a 10-byte array. After the 4-byte header, 6 bytes remain and 6 mod 7 is not 0, so load throws and the operation keeps whatever it held before.

For visibility I add getParams, which returns Collections.unmodifiableList over the live list. It reflects later calls to with, load and reset, but callers cannot add, remove or reorder entries through it. That preserves the guarantee, noted in with(Param), that no null entry ever reaches dump. I also add getParamCount as a cheap way to size expectations without building the view. Neither changes how with or dump behave for existing callers.

reset keeps its meaning: it clears the queue and leaves the group. I give it a javadoc saying so, because load sits next to it and does replace the group, and the contrast should be stated rather than guessed. The file's top comment describes the lifecycle. I extend it to mention that load reads a payload back and replaces both the queue and the group, and that the entries can be viewed read-only. Otherwise that comment would describe a write-only class.

Edge cases for tests: an empty queue dumps to 4 bytes and loads back to zero entries with the group restored. A payload with a different operation code is rejected. A failed load leaves both the group and the previously queued entries intact. An address above 255 comes back truncated. getParams throws UnsupportedOperationException on modification. Loading into an operation that already holds entries discards them in favour of the payload's.

The changes are the top comment, three new imports (ByteBuffer, ByteOrder, Collections), the two layout constants beside OPERATION, the read-only accessors after the second with method, the header arithmetic in dump, the new load method, and the reset javadoc. The wire format, the output of dump, and the signatures and behaviour of the constructor, the with methods, Param, the group accessors and reset all stay as they are. Every current caller compiles and gets the same bytes.

@@ -2,7 +2,8 @@
  * Builds one payload that writes float parameters to several device addresses at once. Callers
  * queue entries with either with method and set the group; dump then writes the operation code,
  * the group and each entry in the order added. reset empties the queue but leaves the group, which
- * keeps its value until setParamGroup is called again.
+ * keeps its value until setParamGroup is called again. load reads such a payload back, replacing
+ * both the queue and the group, and getParams gives a read-only view of the queued entries.
  */
 package com.torneria.mit.dsp.protocol.packet.content.param;
 
@@ -12,6 +13,9 @@
 import com.torneria.mit.dsp.protocol.packet.content.DataPacketContentCache;
 import com.torneria.mit.dsp.protocol.packet.content.MasterDataPacketContent;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class V3xBroadcastWriteFloatParamsOperation extends MasterDataPacketContent {
 
     public static final int OPERATION = 0x9211;
+
+    /** Bytes taken by the operation code and the group. */
+    private static final int HEADER_LEN = 4;
+    /** Bytes taken by one entry: 2 bytes of id, 1 address byte and 4 value bytes. */
+    private static final int ITEM_LEN = 7;
 
     public V3xBroadcastWriteFloatParamsOperation(DataPacketContentCache cache) {
         super(cache);
@@ -66,13 +75,27 @@
         params.add(param);
     }
 
+    /**
+     * Gets a read-only view of the queued entries, in the order they will be dumped.
+     * @return unmodifiable view of the queued entries
+     */
+    public List<Param> getParams() {
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Gets the number of queued entries.
+     * @return the number of queued entries
+     */
+    public int getParamCount() {
+        return params.size();
+    }
+
     @Override
     public byte[] dump() {
-        // Each entry takes 2 bytes of id, 1 address byte and 4 value bytes.
-        final int itemLen = 7;
-        // The 4 leading bytes hold the operation code and the group. Example: two entries give 4 +
-        // 14 = 18 bytes.
-        int contentLen = 4 + itemLen * params.size();
+        // HEADER_LEN leading bytes hold the operation code and the group; each entry then takes
+        // ITEM_LEN bytes. Example: two entries give 4 + 14 = 18 bytes.
+        int contentLen = HEADER_LEN + ITEM_LEN * params.size();
         byte[] res = new byte[contentLen];
         int offset = 0;
         SmallEndianByteUtils.intToBytes(OPERATION, res, offset, 2);
@@ -94,6 +117,42 @@
         return res;
     }
 
+    /**
+     * Replaces the queued entries and the group with those held in a payload laid out as dump
+     * writes it. The payload is checked completely before anything changes, so a rejected payload
+     * leaves this operation as it was. Numbers come back unsigned as written: the address as one
+     * byte, the id and the group as two bytes each.
+     * @param data payload starting with the operation code
+     * @throws IllegalArgumentException if data is not a broadcast write float params payload
+     */
+    public void load(byte[] data) {
+        if (data == null || data.length < HEADER_LEN) {
+            throw new IllegalArgumentException("Payload too short for operation header");
+        }
+        if ((data.length - HEADER_LEN) % ITEM_LEN != 0) {
+            throw new IllegalArgumentException("Payload length " + data.length + " does not hold whole entries");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int operation = buffer.getShort() & 0xFFFF;
+        if (operation != OPERATION) {
+            throw new IllegalArgumentException("Unexpected operation 0x" + Integer.toHexString(operation));
+        }
+        int group = buffer.getShort() & 0xFFFF;
+        List<Param> loaded = ListUtils.newArrayList();
+        while (buffer.remaining() >= ITEM_LEN) {
+            int paramId = buffer.getShort() & 0xFFFF;
+            int address = buffer.get() & 0xFF;
+            float value = buffer.getFloat();
+            loaded.add(new Param(address, paramId, value));
+        }
+        params.clear();
+        params.addAll(loaded);
+        paramGroup = group;
+    }
+
+    /**
+     * Empties the queued entries. The group keeps its value.
+     */
     @Override
     public void reset() {
         params.clear();
